The success path of the vote-detail loader is hard to follow and hard to change safely. Saving each item's first image, picking the status from the raw strings and building the domain object are all folded into one `while (true)` loop that returns from its `else` branch. Along the way it fills a list of `Unit`/null markers that nothing reads. The success handling should be restructured so that image saving and status mapping each stand on their own and can be read and checked separately. Everything a caller or the repository observes must behave exactly as it does today.

Today `loadVoteDetail` fetches once and branches on the response type. On success it clears the repository's saved images. It then walks the vote items with an explicit `Iterator` inside a `while (true)` loop. Each pass either saves at most one image or, once `it.hasNext()` is false, drops into an `else` that builds the `BubbleVoteDetail` and returns. The status is held in a `bubbleVoteStatus` local declared at the top of the method, far from where it is set. The `if/else if/else` that decides it sits in the middle of that `else` branch, surrounded by seven locals that exist only to feed the constructor.

The awkward part is the `ArrayList arrayList`. It is sized with `CollectionUtils.sizeOrDefault(voteItems, 10)` and gets one entry per item, `Unit.INSTANCE` when an image was saved and `null` otherwise. Nothing ever reads it. It costs an allocation per load and takes up a comment of its own, and it makes the loop look as if it produces a result when it only has side effects. Together with the loop that exits through a `return` in its `else`, the success branch is much harder to read than what it actually does.

I want the success branch to read as three steps: clear the saved images, save the item images, return the mapped detail. The image saving moves into a private `saveItemImages(imageKey, bubbleVoteDetailData)` that uses a plain for-each over `getVoteItems()`. The status rule moves into a private static `toVoteStatus(bubbleVoteDetailData)` that returns early, with IN_PROGRESS for `"open"`, COUNTING for an aggregate status of `"progress"`, and COMPLETE otherwise. The construction becomes a single `return new DomainResult.Success(new BubbleVoteDetail(...))` that calls the getters inline and passes `toVoteStatus(...)` in the status slot.

I also considered a smaller step: keep the `while (true)` shape and only delete the `arrayList` and the `Unit result` bookkeeping. That would leave the loop-that-returns structure and the far-away status declaration in place, and those are the parts that make the code hard to change. Splitting out the two pieces with real rules, which image is saved and which status is chosen, is what lets a later change to either rule touch one small method. I am not pulling the failure branch apart. It is already short and clear, and the `NoWhenBranchMatchedException` for unknown response types stays exactly where it is.

Behaviour has to stay the same, so I am keeping the image rule as it is written. A null file list saves nothing. Otherwise only `CollectionUtils.getOrNull(files, 0)` is considered, and a null result saves nothing. It would be tempting to fall back to a later non-null file, but that would change what the repository stores, and nobody has asked for that. The save still passes the caller's `imageKey`, the item's `getOrder()` and the vote's start time. The clear still runs before any save, so the existing comment about earlier votes' images stays true.

One small difference in call pattern: today `getStartDateTime()` is called through `((ApiResponse.Success) response).data` once per saved image. In the helper I read it once before the loop and reuse it. The data object is the same for every item and the getter is very probably a plain accessor, so every save gets the same value as before. The getters used for the detail will also run in argument order, so `getVoteStatus()` is read before `getVoteNameCHash()` rather than after. For what are probably side-effect-free getters, that makes no observable difference.

Take a vote whose items are order 1 with files [A, B], order 2 with a null file list, and order 3 with an empty list, and whose status is `"closed"` with aggregate `"progress"`. Under the present lines the saved images are cleared, A is saved for order 1 with the start time, and nothing is saved for orders 2 and 3. The throwaway list ends up as [Unit, null, null], and the result is a success whose status is COUNTING and whose item list holds all three items. Under the new lines the clear and the single save of A are identical, no marker list is built, and the result is the same success with COUNTING and all three items.

A second example: status `"open"` with a null aggregate status and no items. Today the loop never saves anything, `it.hasNext()` is false straight away, and the result is IN_PROGRESS with an empty item list. With the new code the for-each runs zero times and `toVoteStatus` returns IN_PROGRESS on its first check, so the result is the same. A null item list failed on the iterator before. The for-each fails on it in the same way, so that edge behaves as it did.

Beyond the method body, the imports of `ArrayList`, `Iterator` and `kotlin.Unit` become dead once the marker list and the explicit iterator are gone, so they go. `List` stays for the files, and `Intrinsics` stays for both the constructor check and the string comparisons. The top-of-method `BubbleVoteStatus bubbleVoteStatus;` declaration also goes, since the status is now computed where it is used. Neither the public constructor nor `loadVoteDetail`'s signature changes, so the `VoteDetailLoader` contract is untouched. The class comment at the top of the file still describes the flow accurately.

The comments move with the logic they describe. The explanations of the null-list and index-0 rule and of the image key now sit in `saveItemImages`. The ordered-checks explanation, with its example of `"closed"` plus `"progress"` giving COUNTING, sits in `toVoteStatus`. The note that the full item list is passed on stays next to the construction. The comment about collecting Unit or null per item describes something that no longer exists, so it goes.

A test should pin down the save pattern against a fake repository. The clear must happen before the first save, exactly one save must happen per item whose first file is non-null, with that item's order and the vote's start time, and none for a null list, an empty list or a null first element. For the status, the cases are `"open"` with any aggregate status giving IN_PROGRESS, a non-open status with `"progress"` giving COUNTING, and a non-open status with a null or other aggregate status giving COMPLETE. A failure response should still come back as a failure with its code and message unchanged.

@@ -14,13 +14,10 @@
 import com.tordanex.bubble.domain.entity.bubblevote.BubbleVoteStatus;
 import com.tordanex.bubble.domain.entity.bubblevote.ImageFile;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.inject.Inject;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BubbleVoteDetailMapper implements VoteDetailLoader {
@@ -34,57 +31,16 @@
 
     @Override
     public final Object loadVoteDetail(String id, String imageKey) {
-        BubbleVoteStatus bubbleVoteStatus;
         // There is a single fetch per call, and the type of the response picks the branch below.
         ApiResponse response = this.repository.fetchVoteDetail(id);
         if (response instanceof ApiResponse.Success) {
             // This clear runs before any save, so images from an earlier vote are not left next to
             // this vote's images.
             this.repository.getSavedImages().clear();
-            List<BubbleVoteItem> voteItems = ((ApiResponse.Success) response).data.getVoteItems();
-            // Collects one entry per vote item: Unit when an image was saved for that item, null
-            // otherwise.
-            ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(voteItems, 10));
-            Iterator<BubbleVoteItem> it = voteItems.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    BubbleVoteItem bubbleVoteItem = (BubbleVoteItem) it.next();
-                    List<ImageFile> files = bubbleVoteItem.getFiles();
-                    Unit result = null;
-                    // An item with a null file list saves nothing. Otherwise only the file at
-                    // index 0 is considered.
-                    ImageFile imageFile = files != null ? (ImageFile) CollectionUtils.getOrNull(files, 0) : null;
-                    if (imageFile != null) {
-                        // Each image is stored under the caller's imageKey together with the
-                        // item's order and the vote's start time.
-                        this.repository.saveVoteImage(imageKey, bubbleVoteItem.getOrder(), ((ApiResponse.Success) response).data.getStartDateTime(), imageFile);
-                        result = Unit.INSTANCE;
-                    }
-                    arrayList.add(result);
-                } else {
-                    BubbleVoteDetailData bubbleVoteDetailData = ((ApiResponse.Success) response).data;
-                    String voteId = bubbleVoteDetailData.getVoteId();
-                    String voteName = bubbleVoteDetailData.getVoteName();
-                    String voteNameCHash = bubbleVoteDetailData.getVoteNameCHash();
-                    String startDateTime = bubbleVoteDetailData.getStartDateTime();
-                    String endDateTime = bubbleVoteDetailData.getEndDateTime();
-                    int votePeriod = bubbleVoteDetailData.getVotePeriod();
-                    String turnout = bubbleVoteDetailData.getTurnout();
-                    // The checks run in order: "open" wins whatever the aggregate status is.
-                    // Otherwise an aggregate status of "progress" gives COUNTING, and anything
-                    // else, including null, gives COMPLETE. For example, status "closed" with
-                    // aggregate "progress" gives COUNTING.
-                    if (Intrinsics.areEqual(bubbleVoteDetailData.getVoteStatus(), "open")) {
-                        bubbleVoteStatus = BubbleVoteStatus.IN_PROGRESS;
-                    } else if (Intrinsics.areEqual(bubbleVoteDetailData.getVoteResultAggregateStatus(), "progress")) {
-                        bubbleVoteStatus = BubbleVoteStatus.COUNTING;
-                    } else {
-                        bubbleVoteStatus = BubbleVoteStatus.COMPLETE;
-                    }
-                    // The full item list is passed on, including items that had no image to save.
-                    return new DomainResult.Success(new BubbleVoteDetail(voteId, voteName, null, startDateTime, endDateTime, votePeriod, turnout, bubbleVoteStatus, voteNameCHash, bubbleVoteDetailData.getVoteItems(), 4, null));
-                }
-            }
+            BubbleVoteDetailData bubbleVoteDetailData = ((ApiResponse.Success) response).data;
+            saveItemImages(imageKey, bubbleVoteDetailData);
+            // The full item list is passed on, including items that had no image to save.
+            return new DomainResult.Success(new BubbleVoteDetail(bubbleVoteDetailData.getVoteId(), bubbleVoteDetailData.getVoteName(), null, bubbleVoteDetailData.getStartDateTime(), bubbleVoteDetailData.getEndDateTime(), bubbleVoteDetailData.getVotePeriod(), bubbleVoteDetailData.getTurnout(), toVoteStatus(bubbleVoteDetailData), bubbleVoteDetailData.getVoteNameCHash(), bubbleVoteDetailData.getVoteItems(), 4, null));
         } else if (!(response instanceof ApiResponse.Failure)) {
             // Only Success and Failure are handled; any other response type throws.
             throw new NoWhenBranchMatchedException();
@@ -95,4 +51,32 @@
             return new DomainResult.Failure(code, message);
         }
     }
+
+    private void saveItemImages(String imageKey, BubbleVoteDetailData bubbleVoteDetailData) {
+        // Each image is stored under the caller's imageKey together with the item's order and the
+        // vote's start time.
+        String startDateTime = bubbleVoteDetailData.getStartDateTime();
+        for (BubbleVoteItem bubbleVoteItem : bubbleVoteDetailData.getVoteItems()) {
+            List<ImageFile> files = bubbleVoteItem.getFiles();
+            // An item with a null file list saves nothing. Otherwise only the file at index 0 is
+            // considered.
+            ImageFile imageFile = files != null ? (ImageFile) CollectionUtils.getOrNull(files, 0) : null;
+            if (imageFile != null) {
+                this.repository.saveVoteImage(imageKey, bubbleVoteItem.getOrder(), startDateTime, imageFile);
+            }
+        }
+    }
+
+    private static BubbleVoteStatus toVoteStatus(BubbleVoteDetailData bubbleVoteDetailData) {
+        // The checks run in order: "open" wins whatever the aggregate status is. Otherwise an
+        // aggregate status of "progress" gives COUNTING, and anything else, including null, gives
+        // COMPLETE. For example, status "closed" with aggregate "progress" gives COUNTING.
+        if (Intrinsics.areEqual(bubbleVoteDetailData.getVoteStatus(), "open")) {
+            return BubbleVoteStatus.IN_PROGRESS;
+        }
+        if (Intrinsics.areEqual(bubbleVoteDetailData.getVoteResultAggregateStatus(), "progress")) {
+            return BubbleVoteStatus.COUNTING;
+        }
+        return BubbleVoteStatus.COMPLETE;
+    }
 }
